Rejecting an interview and deleting a received resume each carry their own full copy of the same response handling: apply the change to the cached list, show the server's message, refresh the view, and on failure show the error. Only the change to the list differs. The rule that a refresh tells the view whether the list is empty is also written out again for every page load. A fix to one copy can easily miss the others. Keep this handling in one place, with messages, order of steps and list contents exactly as they are today.

The two row actions, denyInterview and delinvite, each subscribe with their own anonymous RxObserver<String>. Side by side, the two observers are the same class with one statement changed. Both are built with mContext and false, both show the server's string through ToastUitl with an empty second argument, both call iView.changeDataList(list.isEmpty()), and both answer a failure with the message and "err". The only real difference is resume.setIs_browse(4) in one and list.remove(resume) in the other.

That makes the interesting statement the hardest one to find. It also means that a change to how a row action reports its result has to be made twice, and nothing ties the two copies together. On top of that, the call to changeDataList with list.isEmpty() appears in both branches of the page handling, so the presenter spells out the same rule four times. If one of them ever passed something else, the view would be told the wrong thing about an empty list after that one action only.

I want one private method that builds the observer for a row action and takes the differing step as a Runnable. The reject action then hands over a lambda that sets is_browse to 4, and the delete action one that removes the row. The adapter already uses lambdas for its click listeners, so the language level is no obstacle. Runnable fits because neither step needs an argument or a result. The boolean that list.remove gives back is ignored today and stays ignored.

The alternative is an abstract inner class extending RxObserver<String> with a hook method for the list change. It would work, but each action would still need an anonymous subclass with an override around a single statement, which keeps much of the noise I am trying to get rid of. A method that returns the observer leaves each call site at one expression, and the construction with mContext and false keeps the form it has now.

I also consider pulling the whole request into the shared method, including the two compose steps. I leave those where they are. To pass the request in I would have to name the type that comeditInvite and deluJob return, and flatResponse relies on the compiler inferring its type from the chain. Two short compose lines are cheap to repeat, and keeping them leaves each action readable from the service call to its effect on the list.

The order inside the success handler matters. The list change has to run first, because list.isEmpty() is evaluated when the view is refreshed. Take a list with a single row and a confirmed delete. Today list.remove(resume) empties the list, the server's message is shown, and changeDataList receives true. In the shared observer updateRow.run() does the removal, the same message is shown, and refreshView passes true again. Refreshing before running the step would pass false and leave the view believing there is still a row, so the sequence is fixed as step, message, refresh.

Rejecting goes the same way. With three cached rows, a confirmed reject sets is_browse to 4 on the chosen one, shows the message, and passes false, both now and afterwards. If the server refuses, the present code shows the message with "err" and touches neither the list nor the view. The shared _onError does exactly that, and the Runnable is never run on that path, so a failed delete still leaves its row in place.

Capturing resume in the lambda keeps the property the delete comment describes: the row is picked before the request goes out and removed as an object, not by position. With rows A, B and C and a delete on B, the list ends as A and C even if something before B changes while the request is in flight. The adapter passes a click position into both actions, so this matters, and the comment stays beside the removal. The local is already captured by the anonymous class, so a lambda can capture it as well.

In the page handling I only swap the refresh call for the small helper and leave the two branches otherwise alone. It is tempting to lift the refresh out of the if, but the order differs: a page with rows refreshes and then calls finishLoadMore, while an empty page calls noMoreData and then refreshes. The activity may depend on that order, and that would have to be checked before merging them. For an empty page with ten rows cached, the view still gets noMoreData followed by changeDataList with false.

Tests should pin down the behaviour that the shared observer now carries for both actions. Deleting the last row should refresh with true, deleting one of several should refresh with false and keep the others in order, rejecting should leave the size unchanged and the status at 4, and a failure in either should leave the list as it was with no refresh. The static ApiHelper and ToastUitl calls probably make that awkward without some stubbing, so at the least I would walk through these cases by hand on the screen.

@@ -59,12 +59,12 @@
                                 list.clear();
                             }
                             list.addAll(s.getList());
-                            iView.changeDataList(list.isEmpty());
+                            refreshView();
                             iView.finishLoadMore();
                         }else{
                             // An empty page calls noMoreData instead of finishLoadMore.
                             iView.noMoreData();
-                            iView.changeDataList(list.isEmpty());
+                            refreshView();
                         }
                     }
 
@@ -87,22 +87,9 @@
         ApiHelper.getMrcService().comeditInvite(AppConstants.TOKEN,resume.getId(),4)
                 .compose(RxHelper.flatResponse())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RxObserver<String>(mContext, false) {
-
-                    @Override
-                    protected void _onNext(String s) {
-                        // On success the row's is_browse is set locally to 4, the same status sent
-                        // to the server, so the view can redraw without reloading.
-                        resume.setIs_browse(4);
-                        ToastUitl.showToastblackImg(s,"");
-                        iView.changeDataList(list.isEmpty());
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUitl.showToastblackImg(message,"err");
-                    }
-                });
+                // On success the row's is_browse is set locally to 4, the same status sent to the
+                // server, so the view can redraw without reloading.
+                .subscribe(rowObserver(() -> resume.setIs_browse(4)));
     }
 
     /**
@@ -116,23 +103,37 @@
         ApiHelper.getMrcService().deluJob(AppConstants.TOKEN,resume.getId())
                 .compose(RxHelper.flatResponse())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new RxObserver<String>(mContext, false) {
+                // Removal is by object, not by position, so it still removes the right row if rows
+                // before it changed while the request was in flight. If the row is already gone,
+                // nothing is removed.
+                .subscribe(rowObserver(() -> list.remove(resume)));
+    }
 
-                    @Override
-                    protected void _onNext(String s) {
-                        // Removal is by object, not by position, so it still removes the right row
-                        // if rows before it changed while the request was in flight. If the row is
-                        // already gone, nothing is removed.
-                        list.remove(resume);
-                        ToastUitl.showToastblackImg(s,"");
-                        iView.changeDataList(list.isEmpty());
-                    }
+    /**
+     * Observer for a call that acts on one row. Once the server confirms, updateRow changes the
+     * cached list, then the server's message is shown and the view refreshed. A failure only shows
+     * its message and leaves the list alone.
+     */
+    private RxObserver<String> rowObserver(final Runnable updateRow){
+        return new RxObserver<String>(mContext, false) {
 
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUitl.showToastblackImg(message,"err");
-                    }
-                });
+            @Override
+            protected void _onNext(String s) {
+                // updateRow runs first, since the refresh reports whether the list is now empty.
+                updateRow.run();
+                ToastUitl.showToastblackImg(s,"");
+                refreshView();
+            }
+
+            @Override
+            protected void _onError(int code, String message) {
+                ToastUitl.showToastblackImg(message,"err");
+            }
+        };
+    }
+
+    private void refreshView(){
+        iView.changeDataList(list.isEmpty());
     }
 
     public List<ReceiverResumeBean.ListBean>getListInfo(){
